In the cart, a child row can show an origin price line even when that price is the same amount as the current one, merely because the two are written differently, such as "99" and "99.0". The line should appear only when the amounts differ, so shoppers aren't shown a discount that doesn't exist.

The child row decides whether to show textViewOriginPrice by calling TextUtils.equals on mallSkuOriginPrice and s, which is probably the price the row currently sells at. That is a test of characters, not of amounts. Two strings that spell one amount differently are therefore treated as two prices, the view becomes visible, and an origin price appears although nothing has been reduced. The comment above the condition even states this outcome for "99" and "99.0".

I want the condition to compare amounts. Running both strings through DataFormatUtils.formatShopPrice and comparing the results is tempting, since that call already produces the displayed text, but it would tie the decision to display formatting, and any rounding there could hide a small real difference. Parsing both strings as doubles is more direct. Exact equality is enough here: nothing is calculated, and two decimal spellings of one value parse to the same double. A small private helper keeps the parsing and its fallbacks out of the already long binding code.

The new check must not make a row fail where the text comparison gets by. Double.parseDouble throws on null, on empty text and on anything that is not a number, whereas TextUtils.equals accepts all of these. So identical text, including two nulls, still counts as equal first; if either side is empty or unparsable, the prices count as different, and the row takes the same visible branch as it does now. The setText line stays as it is, so whatever formatShopPrice does with odd input is unaffected.

With origin "99" and s "99.0", the present condition is true and the line shows; afterwards both parse to 99.0 and the view is set to GONE. With origin "129" and s "99.0", the line shows before and after. A test should pin down both pairs, plus identical strings, a null or empty origin against "99", and non-numeric text, which should keep the line visible without throwing. The comment describing the string test has to change along with the condition.

@@ -161,9 +161,9 @@
             }
             String mallSkuOriginPrice = mallV1ShoppingCartList.getMallSkuOriginPrice();
 
-            // The origin price is shown only when its text differs from s; the test is on strings,
-            // so "99" and "99.0" count as different and the origin line appears.
-            if (!TextUtils.equals(mallSkuOriginPrice, s)) {
+            // The origin price is shown only when its amount differs from s; the test is on values,
+            // so "99" and "99.0" count as the same price and the origin line stays hidden.
+            if (!isSamePrice(mallSkuOriginPrice, s)) {
                 ((ChildViewHolder) holder).textViewOriginPrice.setVisibility(View.VISIBLE);
                 ((ChildViewHolder) holder).textViewOriginPrice.setText("¥ " + DataFormatUtils.formatShopPrice(mallSkuOriginPrice));
             } else {
@@ -401,6 +401,24 @@
 
 
     /**
+     * Tells whether two price strings stand for the same amount, so "99" and "99.0" match. If
+     * either is empty or not a number, only identical text counts as the same.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the series of the given SKU and opens the spec selector with the current count.
      * Loading is hidden on completion or error, and a network error shows a generic request-error
      * toast.
